The period list can only change its selection through a user tap, and only once a listener is set. Code that shows the list cannot ask which period is currently highlighted, and cannot highlight one itself. An example is restoring the period the chart is already showing when the popup opens. Today such code has to flip the selected flags on the items by hand and redraw the list. That duplicates the single-selection rule. I want the adapter to expose the current selection and to let callers select a period by position or by name without it counting as a tap. Tap behaviour must stay exactly as it is.

Right now the single-selection rule lives only inside the anonymous click handler in getItemView. On a tap it returns early if listener is null. Otherwise it loops over getItems() clearing every selected flag, sets the tapped item's flag, calls notifyDataSetChanged, and finally hands the tapped KLinePeriod to listener.onPeriodSelected. Nothing else in the class writes selection, and only the background binding in getItemView reads it. The adapter is the natural owner of "which period is selected", but it gives outsiders no way to ask or to set it. The only way in is through a view click.

The popup that hosts this list creates the adapter and installs a listener. That is the one path it has today. When it wants to mark the period the chart already uses, it must reach into the item list, call setSelected on each KLinePeriod, and then call notifyDataSetChanged. That is exactly the loop the click handler already runs. Two copies of the rule will drift apart, for example if one forgets to clear the other flags and two cells end up highlighted.

So I want the rule in one private routine, applySelection(position). It clears every flag, sets the one at position and redraws. The click handler then becomes: return if listener is null, applySelection(position), then tell the listener. The tap path keeps its exact order and its early return, so with no listener a tap still changes nothing. With a listener, the old cell still loses its selected background before onPeriodSelected runs. The comments that describe this move with the code into the helper, and the class header gains a sentence about the new public methods.

On top of that helper I add four small public methods. getSelectedPosition scans for the first item whose isSelected is true and returns its index, or -1 when none is. getSelectedPeriod wraps that and returns the item or null. setSelectedPosition(int) checks the bounds: it returns false and leaves everything alone when position is below 0 or not below getItems().size(). Otherwise it calls applySelection and returns true. setSelectedPeriodName(String) finds the first item whose getName equals the given name and delegates to setSelectedPosition. It returns false for a null name or when nothing matches. None of these call the listener.

That last point is the main design choice. I could route programmatic selection through the same code that fires onPeriodSelected. But the listener means "the user picked a period". The host probably reacts by reloading chart data or dismissing the popup, and restoring a highlight should trigger neither. Keeping the listener on the tap path only also keeps the existing meaning of the callback intact. For the same reason I do not make taps on the already-selected cell silent, tempting as it is. The host may rely on any tap to close the popup, and the task does not ask to change tap behaviour.

Matching by name rather than by KLinePeriod instance is deliberate. A caller restoring state probably holds a saved name, not the same object that sits in the adapter's list. I do not know whether KLinePeriod defines its own equality, so equals on the objects would be unreliable. getName is already used for the cell text. It is probably a String, and the comparison is written as name.equals(itemName) so a null name on an item cannot throw.

Some edge cases. An empty list makes getSelectedPosition return -1 and setSelectedPosition return false for every index. If several items somehow carry the selected flag, for instance from data built outside the adapter, getSelectedPosition reports the first one. Any later selection through the adapter then collapses them back to one. The new methods use getItems() the same way the click handler already does. If the base adapter can hold a null list before data is set, these calls would fail the same way a tap would today, so that still has to be checked against the base class.

A worked example: items 1min, 5min and 15min, with 5min flagged. Today getSelectedPosition does not exist, and moving the highlight to 15min needs either a tap or hand-written flag flipping. With the new methods, getSelectedPosition returns 1 and getSelectedPeriod returns the 5min item. setSelectedPosition(2) leaves the flags false, false, true, redraws, returns true and does not call the listener. setSelectedPosition(3) returns false and 5min stays highlighted. setSelectedPeriodName("15min") behaves like setSelectedPosition(2), and setSelectedPeriodName(null) returns false. A tap on 1min with a listener set gives flags true, false, false, a redraw, and one onPeriodSelected call with the 1min item, just as before.

Tests should cover several points. The bounds of setSelectedPosition: -1 and size are rejected, 0 and size - 1 are accepted. There must be exactly one selected flag after any successful selection. The listener must never be invoked by setSelectedPosition or setSelectedPeriodName. A tap with a null listener must leave every flag untouched. A tap with a listener must still deliver the tapped item after the flags are updated.

@@ -3,6 +3,8 @@
  * tap into a single-selection change. A tap clears the selected flag on every item, sets it on the
  * tapped one, redraws the list, then reports that period to the listener set through setListener.
  * When no listener is set, taps change nothing.
+ * Callers can also read the current selection and select a period by position or by name; such
+ * programmatic selection follows the same single-selection rule but never calls the listener.
  */
 package app.adapter;
 
@@ -23,6 +25,47 @@
 
     public void setListener(OnPeriodSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected period, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    public KLinePeriod getSelectedPeriod() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItems().get(position);
+    }
+
+    /**
+     * Makes the period at position the only selected one and redraws the list without telling
+     * the listener. Returns false and changes nothing when position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItems().size())
+            return false;
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first period whose name equals name, without telling the listener.
+     * Returns false and changes nothing when name is null or no period matches.
+     */
+    public boolean setSelectedPeriodName(String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (name.equals(getItems().get(i).getName()))
+                return setSelectedPosition(i);
+        }
+        return false;
     }
 
     public PeriodAdapter(Context context) {
@@ -53,18 +96,22 @@
             public void onClick(View v) {
                 if (listener == null)
                     return;
-                // 单选：只保留当前项为选中
-                for (int i = 0; i <  getItems().size(); i++) {
-                    getItems().get(i).setSelected(false);
-                }
-                getItems().get(position).setSelected(true);
-                // Redrawing makes the previously selected cell drop its selected background before
-                // the listener is told.
-                notifyDataSetChanged();
+                applySelection(position);
                 listener.onPeriodSelected(getItems().get(position));
             }
         });
         return convertView;
+    }
+
+    private void applySelection(int position) {
+        // 单选：只保留当前项为选中
+        for (int i = 0; i < getItems().size(); i++) {
+            getItems().get(i).setSelected(false);
+        }
+        getItems().get(position).setSelected(true);
+        // Redrawing makes the previously selected cell drop its selected background; on a tap
+        // this happens before the listener is told.
+        notifyDataSetChanged();
     }
 
     class PeriodViewHolder {
